DenseMatrix is used for state transition matrices, partial-derivative blocks and least-squares work, where elements are read and written one at a time in tight loops and matrices are copied often. Each matrix is held as an array of separate row arrays, so every access goes through two arrays, rows are scattered in memory, and every copy builds one new array per row and goes element by element through `get`. Make element access, construction and copying cheaper. Dimensions, element values and the exceptions for bad arguments or out-of-range indices must not change.

Today the class keeps its elements in a `double[][]`, one array per row. Every `get` and `set` loads the outer array, bounds-checks it, loads the row array, bounds-checks it again and then reads the value. The constructors allocate one object per row. Callers lean on exactly these operations. The partial-derivative code copies and sums blocks of a result matrix cell by cell through `get` and `set`. The state transition code starts from `identity`. Several propagation classes build matrices from packed row-by-row arrays with the `(double[], int)` constructor. So element access and construction are the hot path for this class.

The copy constructor is the worst case. It accepts any `Matrix` and fills every cell through the virtual `matrix.get(i, j)`, even when the source is another `DenseMatrix` whose storage could simply be duplicated. `clone()` goes through that same constructor, so every clone of a dense matrix pays for a full element-by-element walk and a fresh row array per row.

My plan is to store the elements in a single row-major `double[]`, with the row and column counts in final fields. Element (r, c) lives at `r * m_columns + c`. A whole matrix then becomes one contiguous block. The packed constructor can take `values.clone()` in one step instead of allocating row arrays and running an arraycopy per row. The value-filling constructor becomes one `Arrays.fill`. A dense-to-dense copy becomes one array clone. `identity` writes ones at a stride of `m_columns + 1`.

A smaller option the code itself suggests is to keep the jagged array and only add a fast path to the copy constructor that copies each row with `System.arraycopy`. That would help cloning, but it leaves the double indirection on every `get` and `set`, which is where most of the time goes, and it keeps per-row allocation in every constructor. Flat storage fixes all of these at once, and the class is small enough that every use of `m_values` can be rewritten consistently.

The main risk of flat storage is the bounds behaviour. With `double[][]`, `get(0, 3)` on a 2×3 matrix throws `ArrayIndexOutOfBoundsException` from the row array, whose length is 3. With a flat array, the index 0 * 3 + 3 = 3 is a valid slot: it holds element (1, 0), and the read would silently succeed. Negative columns would alias into the previous row the same way. So `get` and `set` must check row and column explicitly, in the same order the nested access did, row first and then column. They throw `ArrayIndexOutOfBoundsException` naming the bad index and the length of the dimension it overran. I put this in a small private `index` helper and build the exception in a separate static method, so `get` and `set` stay tiny and inline well. The comparisons against final int fields cost far less than the second array load and header check they replace.

Column dimension needs care. Today `getColumnDimension` returns 0 whenever there are no rows, even for `new DenseMatrix(0, 5)`, because there is no row 0 to measure. I keep that by storing `m_columns` as 0 when `rows` is 0. The copy constructor does the same with the source's dimensions. A matrix with rows but zero columns keeps `m_columns` at 0, so any `get` fails the column check against length 0, just as indexing an empty row array does today.

The packed constructor has one odd case. Today a negative `rows` with an empty `values` array passes the multiple-of-rows check, computes zero columns, and then fails when `new double[rows][0]` throws `NegativeArraySizeException`. Cloning an empty array would accept it quietly. I throw the same exception type explicitly after the existing argument check, so the order of failures is unchanged. The `(rows, columns)` constructor still throws `ArgumentOutOfRangeException` for negative arguments, as before.

Size is the other new edge. The jagged layout can in principle hold more than `Integer.MAX_VALUE` elements in total, but a flat array cannot, and `rows * columns` in int arithmetic could wrap to a small or negative number. The element count is therefore computed as a long. When it exceeds the int range, an `OutOfMemoryError` is thrown instead of allocating a wrongly sized array. Any request that large would have run out of memory with the old layout as well, so callers see the same kind of failure.

For the copy constructor I take the raw-array shortcut only when `matrix.getClass() == DenseMatrix.class`, not for any `instanceof DenseMatrix`. A subclass might override `get` to present different values, and copying its storage directly would skip that override. Every other source is still read through `get`, now into one flat array with a running index.

Two examples. The packed constructor with values 1 through 6 and `rows` 2 today allocates an outer array and two row arrays and performs two arraycopies. After the change it allocates a single six-element array holding the same numbers, with `m_rows` 2 and `m_columns` 3. `get(1, 2)` maps to index 5 and returns 6.0 under both layouts. `get(2, 0)` fails the row check with index 2 against length 2. `get(0, -1)` fails the column check with index -1 against length 3. Both are `ArrayIndexOutOfBoundsException`, as they are today. Second, `identity(3, 2)` sets index 0 and index 3, which are (0, 0) and (1, 1), and leaves row 2 at zero, matching the old diagonal loop.

Nothing outside the file has to change. Constructor signatures, `identity`, `create` and `clone` keep their shapes, and the dimension getters return the same numbers. Callers only ever see elements through `get` and `set`, so the storage layout is invisible to them.

Tests should pin down several things. Packed and copy construction must round-trip every element. Cloning a dense matrix must produce an independent copy, so mutating the clone leaves the original untouched. Out-of-range rows and columns, including negative ones and a column equal to the column count, must throw `ArrayIndexOutOfBoundsException` instead of reading a neighbouring row. `new DenseMatrix(0, 5)` must still report zero columns. A negative `rows` with empty packed values must still throw `NegativeArraySizeException`. `identity` must be correct for square, tall and wide shapes.

@@ -12,7 +12,10 @@
  */
 public class DenseMatrix extends Matrix
 {
-    private final double[][] m_values;
+    /** The elements in row-major order: element (r, c) is at {@code r * m_columns + c}. */
+    private final double[] m_values;
+    private final int m_rows;
+    private final int m_columns;
 
     /**
      * Initializes a matrix with all elements zero.
@@ -40,13 +43,12 @@
         {
             throw new ArgumentOutOfRangeException("columns");
         }
-        m_values = new double[rows][columns];
+        m_rows = rows;
+        m_columns = rows == 0 ? 0 : columns;
+        m_values = new double[elementCount(rows, columns)];
         if (value != 0.0)
         {
-            for (double[] row : m_values)
-            {
-                Arrays.fill(row, value);
-            }
+            Arrays.fill(m_values, value);
         }
     }
 
@@ -65,12 +67,13 @@
         {
             throw new ArgumentException("The number of values is not a multiple of the number of rows.");
         }
-        int columns = rows == 0 ? 0 : values.length / rows;
-        m_values = new double[rows][columns];
-        for (int i = 0; i < rows; ++i)
+        if (rows < 0)
         {
-            System.arraycopy(values, i * columns, m_values[i], 0, columns);
+            throw new NegativeArraySizeException(String.valueOf(rows));
         }
+        m_rows = rows;
+        m_columns = rows == 0 ? 0 : values.length / rows;
+        m_values = values.clone();
     }
 
     /**
@@ -83,13 +86,24 @@
         {
             throw new ArgumentNullException("matrix");
         }
-        m_values = new double[matrix.getRowDimension()][matrix.getColumnDimension()];
-        for (int i = 0; i < m_values.length; ++i)
+        m_rows = matrix.getRowDimension();
+        m_columns = m_rows == 0 ? 0 : matrix.getColumnDimension();
+        if (matrix.getClass() == DenseMatrix.class)
         {
-            for (int j = 0; j < m_values[i].length; ++j)
+            m_values = ((DenseMatrix) matrix).m_values.clone();
+        }
+        else
+        {
+            double[] values = new double[elementCount(m_rows, m_columns)];
+            int index = 0;
+            for (int i = 0; i < m_rows; ++i)
             {
-                m_values[i][j] = matrix.get(i, j);
+                for (int j = 0; j < m_columns; ++j)
+                {
+                    values[index++] = matrix.get(i, j);
+                }
             }
+            m_values = values;
         }
     }
 
@@ -103,9 +117,10 @@
     public static DenseMatrix identity(int rows, int columns)
     {
         DenseMatrix result = new DenseMatrix(rows, columns);
-        for (int i = 0; i < Math.min(rows, columns); ++i)
+        int stride = result.m_columns + 1;
+        for (int i = 0, count = Math.min(rows, columns); i < count; ++i)
         {
-            result.m_values[i][i] = 1.0;
+            result.m_values[i * stride] = 1.0;
         }
         return result;
     }
@@ -113,25 +128,53 @@
     @Override
     public int getRowDimension()
     {
-        return m_values.length;
+        return m_rows;
     }
 
     @Override
     public int getColumnDimension()
     {
-        return m_values.length == 0 ? 0 : m_values[0].length;
+        return m_columns;
     }
 
     @Override
     public double get(int row, int column)
     {
-        return m_values[row][column];
+        return m_values[index(row, column)];
     }
 
     @Override
     public void set(int row, int column, double value)
     {
-        m_values[row][column] = value;
+        m_values[index(row, column)] = value;
+    }
+
+    private int index(int row, int column)
+    {
+        if (row < 0 || row >= m_rows)
+        {
+            throw outOfBounds(row, m_rows);
+        }
+        if (column < 0 || column >= m_columns)
+        {
+            throw outOfBounds(column, m_columns);
+        }
+        return row * m_columns + column;
+    }
+
+    private static ArrayIndexOutOfBoundsException outOfBounds(int index, int length)
+    {
+        return new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+    }
+
+    private static int elementCount(int rows, int columns)
+    {
+        long count = (long) rows * columns;
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new OutOfMemoryError("Requested array size exceeds VM limit");
+        }
+        return (int) count;
     }
 
     @Nonnull
